When the long Hitachi command train is built, nothing reports what was produced. For functions the index 26 selection does not cover, such as horizontal vanes or feature toggles, that byte silently keeps whatever the loaded array held, while its complement is still derived from it. Those cases should be flagged, and the finished bytes should be traceable when diagnosing what the unit received.

Hitachi28ByteDataTrain picks the value at index 26 through an if/else-if chain. The chain covers fan, temperature, vertical vane, mode and power changes. Any other function falls through with no else branch. The next line still sets index 27 to 255 minus index 26, so hVanes_change, feature_activate or feature_deactivate send a pair that looks well formed but whose value is whatever IRT_203.load left there. Nothing in the method logs anything, so there is no way to tell from the running program that this happened, or which bytes were sent for a given function.

I want two kinds of output. The first is a warning in a new else branch on that chain. It names the function and the loaded byte in hex, so the uncovered case is visible every time it occurs. The second is a FINE-level dump at the end of the method. It lists the bytes from index 11 up to the last index written for that function, tagged with the function and the current vVanePosition. Because that position is static and persists between calls, it is exactly the state that is hard to reconstruct afterwards. The dump sits behind LOG.isLoggable(Level.FINE), so the string formatting costs nothing when fine logging is off. I use java.util.logging because it is in the standard library, and the file uses no logging facility I could reuse. That needs imports for Logger and Level and a static logger field next to the class opening.

For the dump's upper bound I could dump the whole array, but I do not know how long IRT_203.load makes it. The method's own structure gives the real bound. Mode changes write through index 31, power on and off through 33, and everything else stops at 27. I repeat those same func comparisons to pick lastIndex, in the style the method already uses several times. That way the dump shows exactly the bytes this method wrote.

Nothing sent changes. The else branch only logs, and index 27 is still computed from index 26 exactly as before. The existing comment saying other functions leave index 26 as loaded stays accurate. The caller in PacketGenerator still receives the same array. A test should pin down three things: an hVanes_change call produces one warning and leaves indices 26 and 27 as they are today; a fanspd_change call produces no warning; and with FINE enabled, the dump has 17 entries for fanspd_change, 21 for mode_change and 23 for Power_on.

As an example, take hVanes_change where load returned zeros at index 26. Today index 26 is 0 and index 27 is 255, with no trace. Afterwards the same bytes go out, plus a warning that hVanes_change has no value for index 26, keeping loaded byte 0x00. A Power_off call logs nothing at warning level. With FINE enabled it traces indices 11 to 33, ending in A0 5F for the power-off marker and its complement.

@@ -13,8 +13,12 @@
 import com.jaldatix.pebble.IRTS.IRT_203;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTD_293 {
+    private static final Logger LOG = Logger.getLogger(PTD_293.class.getName());
+
     static final int MODE_AUTO = 0x02;
     static final int MODE_HEAT = 0x08;
     static final int MODE_COOL = 0x06;
@@ -127,6 +131,9 @@
             dataByte[26] = s_temp;
         } else if (func == Constants.Function.Power_on || func == Constants.Function.Power_off) {
             dataByte[26] = s_temp;
+        } else {
+            LOG.warning("Hitachi28ByteDataTrain: no value for index 26 for function " + func
+                    + ", keeping loaded byte " + String.format("0x%02X", dataByte[26]));
         }
         dataByte[27] = 255 - dataByte[26];
 
@@ -151,6 +158,20 @@
                 dataByte[32] = 0xA0;
                 dataByte[33] = 255 - dataByte[32];
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int lastIndex = 27;
+            if (func == Constants.Function.mode_change) {
+                lastIndex = 31;
+            } else if (func == Constants.Function.Power_on || func == Constants.Function.Power_off) {
+                lastIndex = 33;
+            }
+            StringBuilder bytes = new StringBuilder();
+            for (int i = 11; i <= lastIndex; i++) {
+                bytes.append(String.format(" %02X", dataByte[i]));
+            }
+            LOG.fine("Hitachi28ByteDataTrain " + func + " (vVanePosition " + vVanePosition + "):" + bytes);
         }
         return dataByte;
     }
